Memory optimization throws away more than it has to. It picks which caches to drop from a heap reading taken before garbage is collected, so uncollected garbage alone can cost the user every cached image and all cached network data. It also wipes images stored on disk, which frees hardly any heap. When live data really does fill the heap, the background monitor repeats the whole run at every poll, although it does not help. Caches should go only while usage stays high after collecting, images on disk should survive, and the monitor should retry less often while usage stays critical.

The trouble starts with what the first reading in optimizeMemory means. It is taken before forceGarbageCollection runs, and the comment there says openly that cache decisions reflect usage before garbage collection. Used heap on a JVM includes objects that are already unreachable but not yet reclaimed. A high value at that moment can therefore mean a heap full of live data, or simply that no collection has happened for a while.

The present code treats both situations alike. It collects, then consults the old reading: isWarning leads to clearImageCache, and isCritical leads to clearNetworkCache and a second collection. The reading taken at the end is only logged. The method thus never asks whether the first collection already solved the problem, although that is the cheapest remedy and the only one that costs the user nothing.

Take a maximum heap of 1000 MB with 920 MB used, of which 400 MB is live. The reading is 0.92, so both flags are set. Under the present lines the collection brings usage down to about 0.40, and then the image cache and the network cache are dropped anyway, because the decision still rests on 0.92. With a reading taken after the collection, the value is about 0.40, neither flag is set, and both caches stay.

So I want each step to be judged by a fresh reading. The run collects and measures. If the result is still at warning level, it clears decoded images, then collects and measures again. Only if that result is still critical does it clear the network cache, followed by one more collection and reading. The 80% and 90% thresholds stay as they are, and only the moment at which they are applied changes. A small helper that collects and then returns getMemoryInfo keeps the pairing in one place.

The price is a possible third collection. Today a critical run collects twice, and in the new order it can collect three times, because the image step needs its own measurement before the network step can be judged. I accept that, since it happens only when the heap is still at warning level after the first collection, and it is what allows the network cache to survive. A run where the first collection is enough collects once instead of twice.

The second waste is inside clearImageCache, which clears memoryCache and then diskCache. The disk cache stores its content as files, so clearing it gives back hardly any heap, while later image loads probably have to go to the network again. For an optimization aimed at the heap that is a poor exchange. I give the optimization its own private step that clears only memoryCache.

I do not want to change what clearImageCache itself does. It is public, and its name promises the whole image cache, so a settings action that calls it would rightly expect the disk files to go too. It keeps both calls, and its comment needs mending because it currently explains the swallowed exception by saying that optimizeMemory carries on. The new private step swallows and logs failures in the same way, so a broken image loader still does not prevent the network step.

The third problem is in the monitor loop. Every critical reading calls optimizeMemory, and nothing remembers how the previous run ended. Suppose 950 MB out of 1000 MB is live and does not belong to either cache. The reading is 0.95 at every poll, so with the default interval of 30000 ms the application goes through two forced collections and two cache clears every 30 seconds, for no gain. The caches never get the chance to be useful, and the pauses come at the moment when the heap is already tight.

I solve this with a small pacing object that the loop owns. After a run that ends critical, it lets 1 critical poll pass, then 3, then 7, and stays at 7. In the 0.95 example, if poll 1 optimizes, the next attempts fall on polls 3, 7 and 15, and after that on every eighth poll. With the default interval that settles at roughly one attempt every 4 minutes. As soon as a poll reads below critical, or a run ends below critical, the counters go back to zero and the next critical reading is acted on at once.

I considered a fixed cooldown based on the clock instead. It would need a duration that suits any intervalMs a caller passes, whereas counting polls scales with the interval by itself. I also considered giving up entirely after a few failures, but the live set can change while usage stays critical, so a capped wait is safer than silence. The critical warning is still logged at every critical poll, including those that are skipped, and a further warning states how many polls are being skipped.

The monitor needs to know how a run ended. Changing the return type of optimizeMemory would tell it, but that method is public and returns nothing today, so I leave its signature alone. The work moves into a private function that returns its last reading, optimizeMemory calls that function, and the monitor calls it directly. A manual call to optimizeMemory therefore always runs in full and is never held back by the pacing. Main.kt starts the monitor with no arguments, and that call keeps its form and its 30 second default.

The pacing state is created inside the thread body, before the while loop. Only that thread touches it, so it needs no atomics, unlike isMonitoring and monitorGeneration. If monitoring is stopped and started again, the new generation begins with fresh counters, and a leftover loop from the earlier start cannot disturb them. If a run throws, no result is recorded, so the counters keep their values and the existing catch handles the exception as it does now.

Two edge cases are worth stating. A JVM can be configured to ignore explicit collection requests. The second reading is then about as high as the first, and the caches are dropped at the same levels as today, so nothing gets worse except that the disk files stay. The other case is a run that ends at 0.89. That is below critical, so the pacing resets, although isWarning is still set. This is intended, because the run did bring the heap out of the critical range.

Tests should pin down the escalation and the pacing separately. For the escalation, a first reading of 0.92 followed by 0.40 after collecting must clear nothing, 0.85 after collecting must clear decoded images but neither disk files nor network data, and 0.95 after every collection must clear both decoded images and network data. For the pacing, a series of constantly critical polls must optimize on polls 1, 3, 7, 15 and 23, and one reading below critical must make the next critical poll optimize immediately. The readings come from the platform bean, so such tests probably need a way to supply values, which I leave out here.

@@ -1,9 +1,10 @@
 /*
  * Samples JVM heap usage through the platform memory MXBean and reacts when usage crosses fixed
- * fractions of the maximum heap. getMemoryInfo supplies every reading. optimizeMemory uses one
- * reading, taken before collecting, to decide which caches to drop: the image cache from 80%, and
- * the network client's cache as well from 90%. startMemoryMonitoring runs a daemon polling loop
- * that calls optimizeMemory on critical readings. The loop is governed by a flag shared with
+ * fractions of the maximum heap. getMemoryInfo supplies every reading. optimizeMemory collects
+ * garbage first and then goes further only while usage stays high: the image memory cache is
+ * dropped from 80%, and the network client's cache as well if usage is still at 90% after that.
+ * startMemoryMonitoring runs a daemon polling loop that optimizes on critical readings, and does so
+ * less often while optimizing leaves usage critical. The loop is governed by a flag shared with
  * stopMemoryMonitoring.
  */
 package com.obdadex.iptvstream.desktop.util
@@ -44,6 +45,12 @@
      * critical.
      */
     private const val CRITICAL_THRESHOLD = 0.9 // 90%
+    
+    /**
+     * Most critical polls the monitor lets pass after an optimization that did not help; with the
+     * default 30 second interval that means about one attempt every 4 minutes.
+     */
+    private const val MAX_SKIPPED_POLLS = 7
     
     /**
      * Data class representing memory information
@@ -58,6 +65,48 @@
     )
     
     /**
+     * Paces the optimizations of one monitor loop, so that a heap full of live data is not
+     * collected and stripped of its caches at every poll. Used only by the thread of that loop, so
+     * the fields need no synchronization.
+     */
+    private class OptimizationPacer {
+        private var waitLength = 0
+        private var pollsToSkip = 0
+        
+        /**
+         * Tells whether the current critical reading should be acted on; if not, the poll counts
+         * as skipped.
+         */
+        fun shouldOptimize(): Boolean {
+            if (pollsToSkip == 0) return true
+            pollsToSkip--
+            return false
+        }
+        
+        /**
+         * Takes the reading an optimization ended with. While it stays critical, the number of
+         * polls to skip runs 1, 3, 7 and then remains at MAX_SKIPPED_POLLS.
+         */
+        fun recordResult(result: MemoryInfo) {
+            if (!result.isCritical) {
+                reset()
+                return
+            }
+            waitLength = minOf(waitLength * 2 + 1, MAX_SKIPPED_POLLS)
+            pollsToSkip = waitLength
+            AppLogger.w("MemoryManager", "Memory still critical after optimization, polls to skip: $pollsToSkip")
+        }
+        
+        /**
+         * Forgets earlier results, so the next critical reading is acted on at once.
+         */
+        fun reset() {
+            waitLength = 0
+            pollsToSkip = 0
+        }
+    }
+    
+    /**
      * Get current memory information
      */
     fun getMemoryInfo(): MemoryInfo {
@@ -96,12 +145,20 @@
     }
     
     /**
-     * Clear image cache (Coil)
+     * Collect garbage and read usage afterwards, so the reading mostly reflects live objects
+     */
+    private fun collectAndMeasure(): MemoryInfo {
+        forceGarbageCollection()
+        return getMemoryInfo()
+    }
+    
+    /**
+     * Clear image cache (Coil), both in memory and on disk
      */
     fun clearImageCache() {
         try {
-            // Any failure getting the loader or clearing is logged and swallowed, so
-            // optimizeMemory carries on to later steps.
+            // Any failure getting the loader or clearing is logged and swallowed, so it never
+            // reaches the caller.
             val imageLoader = SingletonImageLoader.get(PlatformContext.INSTANCE)
             imageLoader.memoryCache?.clear()
             imageLoader.diskCache?.clear()
@@ -112,6 +169,20 @@
     }
     
     /**
+     * Clear only the image memory cache. The disk cache holds files rather than heap, so dropping
+     * it would cost reloads without relieving memory.
+     */
+    private fun clearImageMemoryCache() {
+        try {
+            // Failures are logged and swallowed, so an optimization carries on to later steps.
+            SingletonImageLoader.get(PlatformContext.INSTANCE).memoryCache?.clear()
+            AppLogger.i("MemoryManager", "Image memory cache cleared")
+        } catch (e: Exception) {
+            AppLogger.e("MemoryManager", "Failed to clear image memory cache", e)
+        }
+    }
+    
+    /**
      * Clear network cache
      */
     fun clearNetworkCache() {
@@ -124,51 +195,70 @@
     }
     
     /**
-     * Optimize memory usage
+     * Optimize memory usage. Garbage is collected first, and caches are dropped only while usage
+     * stays high after that.
      */
     fun optimizeMemory() {
+        runOptimization()
+    }
+    
+    /**
+     * Runs the steps of optimizeMemory and returns the reading after the last one, which tells the
+     * monitor whether the run helped.
+     */
+    private fun runOptimization(): MemoryInfo {
         AppLogger.i("MemoryManager", "Starting memory optimization")
         
-        // Taken before the collection below, so cache decisions reflect usage before garbage
-        // collection.
+        // Only logged. Used heap still counts uncollected garbage here, so no cache decision
+        // rests on this reading.
         val memoryInfo = getMemoryInfo()
         AppLogger.w("MemoryManager", "Memory usage: ${memoryInfo.usagePercentage * 100}% (${memoryInfo.usedMemory / (1024 * 1024)}MB / ${memoryInfo.maxMemory / (1024 * 1024)}MB)")
         
-        // Force garbage collection
-        forceGarbageCollection()
-        
-        // Clear image cache if memory usage is at warning level
-        if (memoryInfo.isWarning) {
-            clearImageCache()
-        }
-        
-        if (memoryInfo.isCritical) {
+        // Each step is followed by a new reading, and the next step depends on that reading.
+        var remainingInfo = collectAndMeasure()
+        
+        // Clear decoded images if usage is still at warning level without the garbage
+        if (remainingInfo.isWarning) {
+            clearImageMemoryCache()
+            remainingInfo = collectAndMeasure()
+        }
+        
+        // Clear network data only if dropping the images was not enough
+        if (remainingInfo.isCritical) {
             clearNetworkCache()
-            forceGarbageCollection() // Run GC again after clearing caches
-        }
-        
-        // Only logged, never acted on.
-        val finalMemoryInfo = getMemoryInfo()
-        AppLogger.i("MemoryManager", "Memory optimization complete. Final usage: ${finalMemoryInfo.usagePercentage * 100}%")
-    }
-    
-    /**
-     * Start memory monitoring in background
+            remainingInfo = collectAndMeasure()
+        }
+        
+        AppLogger.i("MemoryManager", "Memory optimization complete. Final usage: ${remainingInfo.usagePercentage * 100}%")
+        return remainingInfo
+    }
+    
+    /**
+     * Start memory monitoring in background. A critical reading triggers an optimization, but
+     * while optimizing leaves usage critical, a growing number of polls passes between attempts.
      */
     fun startMemoryMonitoring(intervalMs: Long = 30000) { // Default 30 seconds
         if (isMonitoring.compareAndSet(false, true)) {
             val generation = monitorGeneration.incrementAndGet()
             // Daemon, so this thread does not keep the JVM alive on exit.
             thread(isDaemon = true, name = "MemoryMonitor-Thread") {
+                // Created per loop, so a restarted monitor does not inherit earlier waits.
+                val pacer = OptimizationPacer()
                 while (isMonitoring.get() && generation == monitorGeneration.get()) {
                     try {
                         val memoryInfo = getMemoryInfo()
                         
                         if (memoryInfo.isCritical) {
                             AppLogger.w("MemoryManager", "CRITICAL: Memory usage at ${memoryInfo.usagePercentage * 100}%")
-                            optimizeMemory()
-                        } else if (memoryInfo.isWarning) {
-                            AppLogger.w("MemoryManager", "WARNING: Memory usage at ${memoryInfo.usagePercentage * 100}%")
+                            if (pacer.shouldOptimize()) {
+                                pacer.recordResult(runOptimization())
+                            }
+                        } else {
+                            // Usage left the critical range, so earlier failures no longer count.
+                            pacer.reset()
+                            if (memoryInfo.isWarning) {
+                                AppLogger.w("MemoryManager", "WARNING: Memory usage at ${memoryInfo.usagePercentage * 100}%")
+                            }
                         }
                         
                         // The sleep sits inside the try, so an exception from reading or
